Three of the keyboard and click modifier extensions are already @Composable, yet each also wraps its body in composed. The wrapper gives them nothing they lack, adds an element to the modifier chain even when there is nothing to do, and makes `this` mean something other than the receiver. Make them ordinary composable functions, keeping names, parameters and keyboard behaviour. It is acceptable that the lazy-list state and effect then belong to the composition that calls the function, not to each element using the result. The non-composable scroll-and-tap modifier must stay callable as it is today.

hideKeyboardOnLazyListScrollAndTap, hideKeyboardOnLazyListScrollAndTapPlatformCheck and onClicked all carry @Composable and all go through composed. The purpose of composed is to let a plain function, which has no composition of its own, postpone composable work until the modifier is attached to an element. A @Composable function can do that work directly, so here the two mechanisms overlap. Compose guidance also discourages composed where a composable function will do, because each use has to be resolved again for every element it is attached to.

The wrapper also makes the code harder to read. Inside the composed lambda, `this` is not the modifier the caller passed in. It is the empty Modifier on which the factory is invoked, and the result is chained after the real receiver. So the closing `this` in the lazy-list function and `return@composed this` in the platform check look as if they return the receiver, but they actually contribute nothing to an extra chain element. The comment on the lazy-list function says it returns the receiver unchanged, and that is only true once the wrapper has been resolved. With a plain function body, `this` is the receiver and the comment becomes literally correct.

I could go the other way, dropping @Composable and keeping composed. That would also remove the overlap, but it keeps the discouraged mechanism and the confusing `this`. A custom Modifier.Node is a further option, but the lazy-list function reads composition locals and runs a LaunchedEffect, so moving it to a node would be a rewrite rather than a tidy-up. Plain composable bodies need the least change, and because the annotation is already there, callers already have to be in a composable context.

hideKeyboardOnScrollAndTap is different. It is not @Composable, and it reads LocalFocusManager.current inside composed. Removing the wrapper there would force the annotation onto it and break any caller that builds the modifier outside composition. I leave its code alone and add a sentence to its comment giving the reason, since otherwise the one remaining composed looks like an oversight.

The real difference for callers is where the lazy-list state lives. Today the remembered values and the effect are created for each element the modifier is attached to. Afterwards they are created once per call, in the caller's composition. If a caller stores the result in a val and attaches it to two elements, it gets two effects now and one afterwards, which is enough because both watch the same LazyListState. The effect also runs even if the returned modifier is never attached. The focus manager and keyboard controller come from the call site, and a flip of isAtEnd recomposes the calling scope. That value flips rarely compared with scroll offsets, so I accept the cost and record the ownership in the comment.

As an example, take Modifier.fillMaxWidth() with onlyIOS = true on a platform where isIOS() is false. At present the platform check returns fillMaxWidth followed by a composed element that later resolves to nothing. With the new body it returns the very object it was given. With onlyIOS = false, both forms reach hideKeyboardOnLazyListScrollAndTap(lazyListState), but the new one does so without nesting one composed inside another.

onClicked becomes a direct call to clickable(onClick = onClick), with the same single argument, so the default indication and semantics still come from clickable. Its body then contains no composable call of its own, but I keep @Composable because the annotation is part of the declared signature and changing it is a separate question. Its comment describes the wrapping in composed, so that sentence has to change as well.

A Compose UI test should pin that the platform check returns the same instance as its receiver when onlyIOS is true and the platform is not iOS, and that the default still clears focus when the list is dragged. A second case should attach onClicked to an element and check that one tap invokes onClick once. It is also worth checking call sites that share one lazy-list modifier between elements, since that is where the ownership change applies.

@@ -361,7 +361,8 @@
  * composed lets each use site read its own focus manager and keyboard controller. Both handlers
  * are remembered with those two as keys, so new handler objects are made only when either changes.
  * Drag and tap detection sit in separate pointerInput blocks, so each gesture detector gets its
- * own pointer stream.
+ * own pointer stream. This function is not @Composable, so composed is what gives it access to the
+ * composition locals; the @Composable modifiers below do not need it.
  */
 fun Modifier.hideKeyboardOnScrollAndTap(): Modifier = composed {
     val focusManager = androidx.compose.ui.platform.LocalFocusManager.current
@@ -397,9 +398,12 @@
  * Adds no pointer handling and returns the receiver unchanged; it works only through the
  * LaunchedEffect side effect. isAtEnd is true when the last visible index equals totalItemsCount -
  * 1. An empty list never counts as at the end, because the null index is not equal to -1.
+ *
+ * The remembered state and the effect belong to the calling composition, so there is one set per
+ * call, however many elements the returned modifier is attached to.
  */
 @Composable
-fun Modifier.hideKeyboardOnLazyListScrollAndTap(lazyListState:LazyListState): Modifier = composed {
+fun Modifier.hideKeyboardOnLazyListScrollAndTap(lazyListState:LazyListState): Modifier {
     val focusManager = androidx.compose.ui.platform.LocalFocusManager.current
     val keyboardController = androidx.compose.ui.platform.LocalSoftwareKeyboardController.current
 
@@ -430,7 +434,7 @@
         previousOffset = currentOffset
     }
 
-    this
+    return this
 }
 
 /**
@@ -438,22 +442,20 @@
  * including the default false, the lazy-list keyboard behaviour is applied.
  */
 @Composable
-fun Modifier.hideKeyboardOnLazyListScrollAndTapPlatformCheck(lazyListState: LazyListState, onlyIOS: Boolean = false): Modifier = composed {
-    if(onlyIOS && !getPlatform().isIOS()) {
-        return@composed this
-    }else{
-        return@composed this.hideKeyboardOnLazyListScrollAndTap(lazyListState)
-    }
-}
-
-
-/**
- * Wraps clickable in composed so it can be chained like any other Modifier. It keeps clickable's
- * default indication and semantics.
+fun Modifier.hideKeyboardOnLazyListScrollAndTapPlatformCheck(lazyListState: LazyListState, onlyIOS: Boolean = false): Modifier {
+    return if (onlyIOS && !getPlatform().isIOS()) {
+        this
+    } else {
+        hideKeyboardOnLazyListScrollAndTap(lazyListState)
+    }
+}
+
+
+/**
+ * Shorthand for clickable with only a click action. It keeps clickable's default indication and
+ * semantics.
  */
 @Composable
 fun Modifier.onClicked(onClick: () -> Unit): Modifier {
-    return composed {
-        clickable(onClick = onClick)
-    }
-}
+    return clickable(onClick = onClick)
+}
